The tests can only paint one fixed stroke: a drag along the middle row from x = 100 to x = 200. Because of that, no case checks that an undo stroke erases only where it passes, or that a stroke lands on the row it was drawn on rather than always the middle. A partial undo that wiped the whole mask, or a y mapping that ignored the touch row, would still pass. I want to be able to drag a stroke of any length along any row. I also want cases for a partial undo and for painting on another row.

Today `drag()` builds four touch events with hard-coded coordinates. The down event is at x = 100, the moves are at 150 and 200, and the up event is at 200. All four sit at view row `top + 80`. Every test that paints goes through this one helper, so every painted region is the same band. The blur test checks one point inside that band and two outside it, one above and one past the end. The undo test erases exactly the path it painted. Nothing ever checks that an undo stroke leaves the rest of the mask alone, or that the vertical position of the touch decides where the paint goes.

The fix I want is in the helper, not in copied event code. I will give `drag` an overload that takes the start x, the end x and the photo row. It sends the same down, move, move, up sequence: the first move at the midpoint, the second move and the up at the end x, and events 10 ms apart with a shared down time. The existing no-argument `drag()` becomes a one-line call with 100, 200 and 80, so the tests that use it send exactly the events they send today. The other option was to paste a second block of `MotionEvent.obtain` calls into each new test. That would repeat the timing and `top` offset logic and let the copies drift apart.

The midpoint is computed as `(fromX + toX) / 2f`. For the default stroke that gives 150, which is the same value the current lines hard-code. For a stroke from 100 to 140 it gives 120. The row is added to `top` just as 80 is now, so `top + row` is the view row. That holds only while the view is at least 160 tall, which the `top` comment already requires.

The first new case is a partial undo. It clicks `blurImage`, paints the default stroke, switches to `undoImage`, and then drags only from 100 to 140 on row 80. At x = 120 the undo stroke passes straight through, so the composite must read 255 again. The existing full undo test already shows that an undo stroke restores the sharp photo there. At x = 184 the blur stroke covers the pixel, but the undo stroke does not. Its end plus the 15-pixel half-width reaches only 155. So that pixel must still read as blurred. With the current helper this case cannot be written at all. With the new one it fails if undo clears more than its own path.

I picked x = 184 on purpose. 184 / 16 is 11.5, which gives stripe 11, an odd index and so white. The pixel sits 8 pixels from the stripe's left edge at 176 and 8 from its right edge at 192. That is the same position within a stripe as x = 120, which sits between 112 and 128 and which the existing blur test already accepts as mixed. So the `blurred` range of 40 to 215 should hold there for the same reason.

The second case paints a blur stroke along row 30 instead of 80. Red at (120, 30) must then read as blurred. Red at (120, 80) must stay at exactly 255, because row 80 is 50 pixels from the stroke, well beyond its half-width. This is the mirror image of the current blur test, which paints row 80 and checks that row 30 stays white. Together the two show that the stroke follows the touch row in both directions, not just that some fixed band is painted. Row 30 minus the half-width is 15, so the whole stroke still lies inside the photo.

Two comments need updating. The class comment describes "a stroke" as fixed at the middle row from 100 to 200. It should call that the default stroke and name x = 184 as a second white-stripe point. The comment inside `drag` about row 80 moves to the no-argument wrapper. The event-sequence comment stays with the general version and notes that the second move lands on the end x.

No existing assertion is loosened. The zoom, reset and save tests keep calling `drag()` and receive identical events, so their expectations about x = 5, x = 220 and the saved pixels remain valid.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Doyuictraiol1Test {
 	// The photo: 320x160 (the screen width, so it shows at scale 1), stripes 16 pixels wide,
-	// black from x = 0 and white from x = 16. A stroke is drawn across the middle row from x = 100
-	// to x = 200, 30 pixels wide; x = 120 is in a white stripe.
+	// black from x = 0 and white from x = 16. The default stroke is drawn across the middle row
+	// from x = 100 to x = 200, 30 pixels wide; other tests drag shorter strokes or other rows.
+	// x = 120 and x = 184 are both 8 pixels into a white stripe.
 	private Doyuictraiol1 activity;
 	/**
 	 * The editor's paint view, taken from the activity after startup.
@@ -76,15 +77,21 @@
 	}
 
 	private void drag() {
+		// Row 80 of the photo, the middle row, from x = 100 to x = 200.
+		drag(100, 200, 80);
+	}
+
+	/** Drags a horizontal stroke along photo row `row` from view x `fromX` to view x `toX`. */
+	private void drag(int fromX, int toX, int row) {
 		long time = SystemClock.uptimeMillis();
-		// Row 80 of the photo, the middle row.
-		float y = top + 80;
-		// One down, two moves and one up, all sharing the same down time, with event times 10 ms
-		// apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 200, y, 0));
+		float y = top + row;
+		float midX = (fromX + toX) / 2f;
+		// One down, two moves (the second at toX) and one up, all sharing the same down time, with
+		// event times 10 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, midX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/** Red of the saved composite at photo pixel (x, y). */
@@ -121,6 +128,16 @@
 	}
 
 	@Test
+	public void dragOnAnotherRowBlursThatRowOnly() throws Exception {
+		start();
+		activity.blurImage.performClick();
+		drag(100, 200, 30);
+		assertTrue(blurred(red(120, 30)));
+		// Row 80 is 50 pixels from this stroke, so unlike the default stroke it stays pure white.
+		assertEquals(255, red(120, 80));
+	}
+
+	@Test
 	public void undoDragErasesBackToSharp() throws Exception {
 		start();
 		// With no mode chosen a drag already blurs, so undo mode must erase that same path back to
@@ -129,6 +146,18 @@
 		activity.undoImage.performClick();
 		drag();
 		assertEquals(255, red(120, 80));
+	}
+
+	@Test
+	public void partialUndoErasesOnlyItsOwnPath() throws Exception {
+		start();
+		activity.blurImage.performClick();
+		drag();
+		activity.undoImage.performClick();
+		// The undo stroke reaches x = 155 at most (140 plus 15), so x = 184 keeps its blur.
+		drag(100, 140, 80);
+		assertEquals(255, red(120, 80));
+		assertTrue(blurred(red(184, 80)));
 	}
 
 	@Test
